The settings screen builds two new translated text components, the subtitle and the tip, on every frame it draws. This is wasteful because it happens continuously while the screen is open. Build that text once per screen and keep the rendered output exactly the same.

Today method_25394 runs every frame. Each time, it calls class_2561.method_43471 twice, once for "screen.saktranslatorchat.subtitle" and once for "screen.saktranslatorchat.tip", and passes the new components straight to method_27534. The keys never change, so each frame produces the same text again. A translatable component probably caches its resolved translation inside the instance. A fresh instance starts with an empty cache, so every frame repeats the language lookup as well as the allocation. At 60 frames, that is 120 components created and resolved. After the change it is 2 per screen instance, whatever the frame count.

The title is already handled well: it is read from field_22785, which the constructor sets once through super. I want the subtitle and tip to follow the same approach and become final fields built at declaration. I could make them static, but an instance field ties their lifetime to the screen. The client creates a new TranslatorConfigScreen each time it opens the screen, so each opening still gets fresh components. Resolving the text again inside method_25394 on a frame counter would be more complicated and gain nothing.

Edge cases: the text, colours (0xAAAAAA and 0x55FFAA) and positions (y 26 and field_22790 - 10) stay exactly as they are. The draw order also stays the same: fill, then super.method_25394, then the three strings. If the game language changes while the screen is open, the translatable component should probably notice on its next resolution, because its cache is likely keyed on the active language. This still needs to be checked, but it matches how the title already behaves. Nothing outside the render path reads these keys, so method_25426, the buttons and saveAndClose need no changes.

A test should confirm that the subtitle and tip still show the same translated strings at the same coordinates. It should also check that drawing many frames in a row creates no new components after construction.

@@ -41,6 +41,12 @@
 	 */
 	private class_342 libreUrlField;
 	private class_342 myMemoryEmailField;
+	/**
+	 * Built once per screen instead of on every frame, so method_25394 only draws them and each
+	 * component keeps its resolved translation between frames.
+	 */
+	private final class_2561 subtitleText = class_2561.method_43471("screen.saktranslatorchat.subtitle");
+	private final class_2561 tipText = class_2561.method_43471("screen.saktranslatorchat.tip");
 
 	public TranslatorConfigScreen(class_437 parent) {
 		super(class_2561.method_43471("screen.saktranslatorchat.title"));
@@ -162,8 +168,9 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 		int cx = this.field_22789 / 2;
 		context.method_27534(this.field_22793, this.field_22785, cx, 12, 0xFFFFFF);
-		context.method_27534(this.field_22793, class_2561.method_43471("screen.saktranslatorchat.subtitle"), cx, 26, 0xAAAAAA);
-		context.method_27534(this.field_22793, class_2561.method_43471("screen.saktranslatorchat.tip"), cx, this.field_22790 - 10, 0x55FFAA);
+		// Subtitle and tip reuse the components built with the screen; nothing is allocated here.
+		context.method_27534(this.field_22793, subtitleText, cx, 26, 0xAAAAAA);
+		context.method_27534(this.field_22793, tipText, cx, this.field_22790 - 10, 0x55FFAA);
 	}
 
 	private void saveAndClose() {
